The "learn more" paragraph can come out garbled around its link. The text after the link resumes at a fixed distance that assumes one particular placeholder length, so any other length drops characters, leaves stray ones, or fails outright. If the message happens to contain the placeholder text, the link lands inside the message and the real placeholder is shown to the reader. A translation that uses the placeholder twice also shows the second one raw. The message should always appear as written, every placeholder in the translated sentence should become the link, and no surrounding text should be lost.

The paragraph is put together by formatting a string resource with two arguments, the message and a placeholder, then searching the result for the placeholder and splicing a link in its place. The search takes whatever match it finds from position 0, the text before that match is appended, the label is appended inside a link, and the rest follows. Three assumptions hide in that sequence, and each can put wrong text on the screen.

The first is the length. The tail is taken from `placeholderIndex + 14`, while the placeholder itself comes from `StringConstants.get(20)`. Nothing ties the two together except a comment saying that the placeholder is expected to be exactly 14 characters long. If the constant ever changes, this code still compiles and quietly cuts in the wrong spot.

Suppose the lookup returns `LEARN_MORE`, ten characters, and the formatted text is "Chat is paused. LEARN_MORE for details". The match is at 16, so the tail starts at 30 and the reader gets "Chat is paused. ", the link, then " details", with " for" gone. If the sentence ends in a full stop right after the placeholder, the text is only 27 characters long and `substring(30)` throws. Measuring the placeholder starts the tail at 26, which yields " for details" in the first case and "." in the second.

The second assumption is that the first match belongs to the resource. The message is formatted into the same string before the search, so a message that contains the placeholder text can win. Take a 14-character placeholder `LEARN_MORE_TAG`, the message "Use LEARN_MORE_TAG here", and a resource that writes the message, a space, the placeholder and a full stop. The present code matches at 4 and shows "Use ", the link, then " here LEARN_MORE_TAG.". The message is damaged and the real placeholder is exposed.

The cure is to choose a placeholder that the message does not contain before formatting. `uniquePlaceholder` starts from the existing constant and appends an underscore for as long as the message contains the candidate. In the example it settles on `LEARN_MORE_TAG_`, the formatted text ends in "here LEARN_MORE_TAG_.", the match is at 24 and the tail resumes at 39. The reader sees the whole message, the link and the full stop. This only works together with the length fix, because a fixed 14 would leave the extra underscore behind.

I consider searching from the end of the string instead, since a link usually follows the message. That merely swaps one guess for another: a translation is free to put the link first, and then a message containing the placeholder would win from the other side. Picking a token that is absent from the message does not depend on word order. It also leaves the ordinary case alone, because when the message lacks the constant the loop body never runs and the same string as today goes into the arguments.

The third assumption is that the placeholder occurs once. A format string may use the same argument twice, and today everything after the first match is appended as plain text, second placeholder included. I want each occurrence to become the link, so the splicing becomes a loop in `appendWithLinks`: append the text up to the match, append the label inside a link, move past the placeholder, search again, and finally append the remainder. With a single match it produces the same sequence of pieces as now, given a placeholder of the expected length.

The loop has to keep the guarantee that a link span is closed even when appending the label throws, so the `try`/`finally` around the label moves with it and runs per occurrence. All occurrences share one `LinkAnnotation`, built once from the remembered listener and the link styles with the same "learn_more" tag. They are the same link with the same action, so I see no reason to build a separate annotation for each.

Both loops need to end. The candidate grows by one character per round and cannot be contained in the message once it is longer than it. An empty constant is covered too: every string contains the empty string, so at least one underscore is appended and the splicing loop never searches for nothing. I pass the message through `String.valueOf`, so a null message does not start failing in the containment check, while the formatting arguments still receive `info.message` itself.

One behaviour shifts on the no-match path. If the resource lacks the placeholder but the message happens to contain it, the present search succeeds and puts a link in the middle of the message. After this, the search normally finds nothing and the existing fallback shows the whole string as plain text, which is what the comment above it already describes. A narrow gap remains: the end of the message together with literal characters of the resource could spell the placeholder across the boundary. That takes a very unusual translation, and I accept it rather than complicate the search.

The change stays inside the text assembly. The remembered click handler keeps its position and its inputs, and neither helper touches the composer, so the remembered slot is unaffected. The caller I know of passes the link information, the callback and a change word from a lambda, and the method signature stays as it is, so nothing there has to move.

A test should pin the assembled text and the link ranges, not just the presence of a link. Useful cases are a message containing the placeholder constant, with the link placed both before and after the message, a placeholder of a length other than 14, one that ends the sentence so the tail is empty, and a resource that uses the placeholder twice. An ordinary message should give exactly one link and unchanged text around it, and a resource without the placeholder should still give plain text.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded body-text paragraph that can contain a clickable link. Without a link URL the
  * message is shown as is. With one, a formatted resource string receives the message and a
- * placeholder, and the placeholder is replaced by a link label. That label carries an annotation
- * whose listener is built from the URL and onLinkClick.
+ * placeholder that the message does not contain, and every occurrence of the placeholder is
+ * replaced by a link label. That label carries an annotation whose listener is built from the URL
+ * and onLinkClick.
  */
 package app.messaging;
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LearnMoreText {
+    /*
+     * Returns base, extended with underscores until the message does not contain it. The result is
+     * never empty, because every message contains the empty string.
+     */
+    private static String uniquePlaceholder(String base, String message) {
+        StringBuilder candidate = new StringBuilder(base);
+        while (message.contains(candidate)) {
+            candidate.append('_');
+        }
+        return candidate.toString();
+    }
+
     public static final void learnMoreText(Composer composer, LearnMoreInfo info, Function1 onLinkClick, int changed) {
         composer.startRestartGroup(1836682363);
         int flags;
@@ -39,11 +52,13 @@
                 String linkLabel = StringResources.getString(composer, 2132023920);
                 Object[] args = new Object[2];
                 args[0] = info.message;
-                String placeholder = StringConstants.get(20);
+                // The message is formatted into the same string that is searched below, so the
+                // placeholder must not occur in it.
+                String placeholder = uniquePlaceholder(StringConstants.get(20), String.valueOf(info.message));
                 args[1] = placeholder;
                 String fullText = StringResources.getFormattedString(composer, Arrays.copyOf(args, 2), 2132023921);
                 // If the formatted text does not contain the placeholder, the whole string is
-                // shown without a link.
+                // shown without a link. The message itself never contains the placeholder here.
                 int placeholderIndex = StringUtils.indexOf(fullText, placeholder, 0, false);
                 if (placeholderIndex < 0) {
                     onClick = LayoutHelpers.plainText(fullText);
@@ -57,8 +72,6 @@
                     SpanStyleSpec spanStyle2 = new SpanStyleSpec(null, null, null, null, weight, 61438, color, 0L, 0L);
                     LinkStyles linkStyles = new LinkStyles(spanStyle, spanStyle2, null, null);
                     StyledTextBuilder v = StyledTextBuilder.create();
-                    // Replace the placeholder with a clickable "learn more" link.
-                    v.append(fullText.substring(0, placeholderIndex));
                     // The click handler is recreated only when the URL or onLinkClick changes. The
                     // caller's change bits are used when they are definite; otherwise the composer
                     // compares.
@@ -72,17 +85,9 @@
                         composerImpl.updateRememberedValue(slot);
                     }
                     LinkListener listener = (LinkListener) slot;
-                    // Calling pop in finally closes the link span even if appending the label
-                    // throws, so the text after it is never annotated.
-                    int linkIndex = v.pushLink(new LinkAnnotation(listener, linkStyles, "learn_more"));
-                    try {
-                        v.append(linkLabel);
-                    } finally {
-                        v.pop(linkIndex);
-                    }
-                    // Text resumes 14 characters past the placeholder's start, so the placeholder
-                    // is expected to be exactly 14 characters long.
-                    v.append(fullText.substring(placeholderIndex + 14));
+                    // Replace each placeholder with a clickable "learn more" link.
+                    LinkAnnotation link = new LinkAnnotation(listener, linkStyles, "learn_more");
+                    appendWithLinks(v, fullText, placeholder, placeholderIndex, link, linkLabel);
                     onClick = v.build();
                 }
             }
@@ -102,4 +107,29 @@
             RestartLambdas.register(changed, 1, onLinkClick, info, endRestartGroup);
         }
     }
+
+    /*
+     * Appends text to the builder with every occurrence of the placeholder replaced by the link
+     * label. firstIndex is the position of the first occurrence. All labels share the same link.
+     */
+    private static void appendWithLinks(StyledTextBuilder builder, String text, String placeholder,
+            int firstIndex, LinkAnnotation link, String linkLabel) {
+        int resumeAt = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(text.substring(resumeAt, index));
+            // Calling pop in finally closes the link span even if appending the label throws, so
+            // the text after it is never annotated.
+            int linkIndex = builder.pushLink(link);
+            try {
+                builder.append(linkLabel);
+            } finally {
+                builder.pop(linkIndex);
+            }
+            // Text resumes right after the placeholder, whatever its length.
+            resumeAt = index + placeholder.length();
+            index = text.indexOf(placeholder, resumeAt);
+        }
+        builder.append(text.substring(resumeAt));
+    }
 }
